The logging check proves only that one plain info line reaches the log file and that the shared address matches that file. Nobody sends us logs for an info line: what matters is a warning or an error together with its exception and the cause beneath it, and nothing covers those. Nor does anything show that the address handed to the receiving app can actually be opened and yields the log. Please cover both, so that shared logs which arrive empty or without stack traces fail our tests. All present checks should keep holding.

The logging test resets logback, reruns its automatic configuration, writes "share logs check" with `Timber.i` and looks for that text in `gaea.log` under LOG_HOME. Later it unwraps the send intent and compares the first stream with the URI that `FileProvider.getUriForFile` gives for the same file. Both checks are sound, but each stops a step short of what sharing logs is for.

The first gap is the kind of line that is written. An info message without a throwable says nothing about exceptions. If the logging setup discarded stack traces, or kept the outer exception and lost its cause, "share logs check" would still be in the file and the test would still pass. Yet a user who shares logs probably does so after something went wrong, and then the trace is the part worth reading.

The second gap is on the receiving side. `getUriForFile` builds an address; it opens nothing. Equal URIs show that the app and the test agree on a name for the file, and no more. Suppose the provider behind that authority failed on every open: the comparison would still succeed, because both sides are computed without reading a byte. The other app would get an attachment it cannot load.

For the second gap I open the first stream through the application's content resolver and look for "share logs check" in what comes back. That is close to the route a receiving app takes, so it exercises the provider rather than the file path. The URI comparison stays in front of it, since it gives a clearer failure when the authority or the path is wrong. I hold the stream list in a local variable so both assertions speak about the same entry.

I look for the known line and do not demand that the stream equal the file exactly. The settings and share activities run between the two reads and may well log something of their own, which would make an exact comparison depend on when each read happens. The question is whether the log arrives, and one known line answers it.

For the first gap I want a separate test, not more lines inside the sharing one. A lost stack trace and a broken share are different faults, and two names tell them apart at once. The new test writes a formatted warning, `Timber.w("log level check %d", 42)`, and then an error carrying a `RuntimeException` with the message "outer failure" whose cause is an `IllegalStateException` with the message "underlying cause". It never opens the settings, so it needs nothing beyond the logging setup.

It then expects four pieces of text in order: "log level check 42", "exception check", "java.lang.RuntimeException: outer failure" and "java.lang.IllegalStateException: underlying cause". Each search begins after the previous match. Say the warning is found at index 40: it is 18 characters long, so the search for "exception check" starts at 58. If the cause were dropped, the last search would return -1, and the assertion would fail with the missing text followed by the whole log. Under the present lines the same fault goes unnoticed, because no exception is ever logged.

I deliberately do not count occurrences. Applications are probably created afresh for each test while static state such as Timber's planted trees can survive, so a line may be written twice. Ordered searches tolerate that: the first warning still precedes the first error, and a trace still follows. I also leave out timestamps, level names and the "Caused by" prefix, since those belong to the output layout and a harmless change of layout should not break the check. The exception class and its message are what a reader of the log needs.

With two logging tests, the logback preparation has to run in both. The comment on it explains why: configuration happens once per class loader, and Robolectric shares that between tests, so each test must configure logback for its own application. Copying the reset, the automatic configuration and the LOG_HOME lookup would leave two places to keep in step with the appender's file name. I move them into `startLogging`, which returns the log file, and keep the explanations beside the calls they explain. The property is now read before the first Timber line instead of after it. That should make no difference, because the configuration has already finished by then and writing a message does not define properties.

Reading is shared as well. The sharing test turns the bytes of a file into a string, while the provider hands over an `InputStream`, so a small `read` method that takes a stream serves both. I fill a `ByteArrayOutputStream` in a loop, because the newer convenience method on `InputStream` may not exist at the Java level the tests compile against. The stream is closed even if reading fails. The file itself is opened with `Files.newInputStream`, so a missing `gaea.log` still ends in `NoSuchFileException`, as the moved comment says. Decoding keeps the platform's default charset, as today, and every text the tests search for is plain ASCII.

Some things I leave alone. I do not assert a read grant on the send intent: whether the flag sits there or on the chooser around it still has to be checked, and a guess would tie the test to a detail. I also check only the first stream's contents, since that is the entry already known to be the log just written. If one of the planted trees forwards errors to a reporting service, the new error line would reach it too, which is worth a look when the test first runs.

The opening comment of the class speaks of a single logging test that writes one line. That stops being true, so it has to describe several tests, mention exceptions, and say that one of them goes on to read the shared stream. Nothing outside the tests changes, and the checks that exist keep their meaning: the info line must be in the file, the action must be `ACTION_SEND_MULTIPLE`, and the first URI must match.

@@ -2,9 +2,10 @@
  * Checks the bundled licence texts and the path that shares logs, under Robolectric. The loader
  * from the Hilt component lists licence files and turns each one into an entry with a title and a
  * text. The acknowledgements activity fills its content view asynchronously, which the test waits
- * for. The logging test reconfigures logback, writes a Timber line and reads it back from the log
- * file under LOG_HOME. It then follows the shareLogs preference's intent through ShareLogActivity
- * to the send intent that activity starts.
+ * for. The logging tests reconfigure logback, write Timber lines, with and without exceptions, and
+ * read them back from the log file under LOG_HOME. One of them then follows the shareLogs
+ * preference's intent through ShareLogActivity to the send intent that activity starts, and reads
+ * the log from the stream that intent offers.
  */
 package com.zennotec.gaea.ui.settings;
 
@@ -28,8 +29,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import app.support.AcknowledgementLoader;
 import ch.qos.logback.classic.LoggerContext;
@@ -42,6 +47,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcknowledgementsAndLogsTest {
+
+    // logback is configured once per class loader, which Robolectric shares between tests: configure it for
+    // the running test's application as it is at the start of the app's process. Returns the log file.
+    private static File startLogging() throws Exception {
+        LoggerContext logging = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // reset drops the appenders and properties of any earlier configuration, and autoConfig
+        // then reruns logback's automatic configuration for this context.
+        logging.reset();
+        new ContextInitializer(logging).autoConfig();
+        // LOG_HOME is a property the logging configuration defines. The file name gaea.log has to
+        // match the file appender's, or reading the file fails with NoSuchFileException.
+        return new File(logging.getProperty("LOG_HOME"), "gaea.log");
+    }
+
+    // Reads the stream to its end and closes it.
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        }
+    }
 
     @Test
     public void everyLicenceFileReadsAsATitleAndItsText() {
@@ -80,20 +110,9 @@
     @Test
     public void timberLinesReachALogFileThatShareLogsSends() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // logback is configured once per class loader, which Robolectric shares between tests: configure it for
-        // this test's application as it is at the start of the app's process
-        LoggerContext logging = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // reset drops the appenders and properties of any earlier configuration, and autoConfig
-        // then reruns logback's automatic configuration for this context.
-        logging.reset();
-        new ContextInitializer(logging).autoConfig();
+        File log = startLogging();
         Timber.i("share logs check");
-
-        // LOG_HOME is a property the logging configuration defines. The file name gaea.log has to
-        // match the file appender's, or the read below fails with NoSuchFileException.
-        String logHome = logging.getProperty("LOG_HOME");
-        File log = new File(logHome, "gaea.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("share logs check"));
+        assertTrue(read(Files.newInputStream(log.toPath())).contains("share logs check"));
 
         // Share logs, from the settings: the send intent carries the log file through the file provider
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
@@ -110,7 +129,32 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The first stream URI has to be the file provider's URI for the same log file under this
         // authority; a different authority or path gives a different URI and fails the test.
-        assertEquals(FileProvider.getUriForFile(context, "com.zennotec.gaea.fileprovider", log),
-                send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(context, "com.zennotec.gaea.fileprovider", log), streams.get(0));
+        // The right URI alone does not show that it can be opened, so the log is read through the
+        // content resolver, as the receiving app does.
+        assertTrue(read(context.getContentResolver().openInputStream(streams.get(0))).contains("share logs check"));
+    }
+
+    @Test
+    public void warningsAndErrorsReachTheLogFileWithTheirExceptions() throws Exception {
+        File log = startLogging();
+        Exception cause = new IllegalStateException("underlying cause");
+        Timber.w("log level check %d", 42);
+        Timber.e(new RuntimeException("outer failure", cause), "exception check");
+
+        // Each search starts after the match before it, so the order counts too. Lines are not
+        // counted, because more than one planted tree may write them.
+        String text = read(Files.newInputStream(log.toPath()));
+        int from = 0;
+        for (String expected : new String[]{
+                "log level check 42",
+                "exception check",
+                "java.lang.RuntimeException: outer failure",
+                "java.lang.IllegalStateException: underlying cause"}) {
+            int found = text.indexOf(expected, from);
+            assertTrue(expected + " is missing from:\n" + text, found >= 0);
+            from = found + expected.length();
+        }
     }
 }
